Callers that only need to know how many usage-change rows the current organization has, or whether any match a condition, must load every matching row into an array today and take its length. That pulls whole objects out of the database for nothing but a number. The DAO should offer a way to count the current organization's usage-change rows, with or without an extra condition and with or without an explicit session, that applies exactly the same organization filter as the existing list queries. The list queries and their HQL must stay as they are.

The DAO offers one way to read rows: `queryVPOrganizationUsageChange` builds HQL starting with "From com.vp.vpserver.server.model.VPOrganizationUsageChange as VPOrganizationUsageChange". It appends " Where VPOrganizationUsageChange.orgId = " plus `InstanceConfig.getCurrentOrganizationId()`. It then appends " And " and the caller's condition when that is not null, and an Order By clause when orderBy is not null. `query.list()` materialises every row, and the list overloads turn that into a typed array. So anyone who wants a count has to load the objects and take `length`. The accumulator code already lists all rows before deleting them one by one, and a "how many are there" check would go the same expensive way.

I want a count that uses the database's Count(*) over the same organization filter. The important property is that the filter is identical to the one the list queries use. Copying the Where/And lines into a second method would let the two drift apart later. One query could then count rows of another organization, or bracket conditions differently. So I pull the organization match and the optional condition into one private helper, `appendOrganizationCondition`. Both `queryVPOrganizationUsageChange` and the new count use it. The helper keeps the existing behaviour exactly. Only null skips the condition, and an empty string still appends " And " with nothing after it. I move the comment that says so into the helper's javadoc so it stays true.

I also considered giving `queryVPOrganizationUsageChange` a flag that switches it to a count. That would change the shape of a public method other code may call, and it would mix a List return with a scalar. Separate count methods are cleaner. They follow the file's existing pattern: a session overload that does the work, and a no-session overload that fetches `VPServerDesignPersistentManager.instance().getSession()` and delegates. Both use the same print-and-wrap error handling as everything else here. A count has no use for orderBy, so the count methods take only condition.

The session overload prefixes the query with "Select Count(*) ", calls the helper, and reads `query.uniqueResult()`. Depending on the Hibernate version, Count(*) comes back as Long or Integer. Casting to Number and calling `longValue()` covers both. I return long rather than int so a large table cannot truncate. An aggregate always yields a row, but I still map a null result to 0 defensively instead of throwing a NullPointerException wrapped as PersistentException.

Take an example with current organization 7 and condition "VPOrganizationUsageChange.diskUsage > 0". Today the only option is listing, with HQL "From com.vp.vpserver.server.model.VPOrganizationUsageChange as VPOrganizationUsageChange Where VPOrganizationUsageChange.orgId = 7 And VPOrganizationUsageChange.diskUsage > 0". That loads every matching object. With the change, the list HQL is character-for-character the same, because the helper appends the same two fragments in the same order. The count sends "Select Count(*) From com.vp.vpserver.server.model.VPOrganizationUsageChange as VPOrganizationUsageChange Where VPOrganizationUsageChange.orgId = 7 And VPOrganizationUsageChange.diskUsage > 0" and gets back one number. With a null condition, both stop after "orgId = 7".

The same caveat about Or applies to counts as to lists. The condition is appended without brackets, so a top-level Or must be bracketed by the caller, or it would escape the organization filter. I say in the count's javadoc that it follows the same rules as `queryVPOrganizationUsageChange`. If the database is not configured, the no-session count fails the same way as the no-session list: `instance()` throws, and that error is wrapped again in PersistentException.

Nothing existing changes signature or behaviour. The calls that list with (null, null), create, save and delete compile and behave as before. The file header describes the DAO's duties, so I add counting to its first sentence. Its statement that queries start with the organization match stays true for the count.

A test should check that the count matches the length of the list for the same condition under a given current organization. It should cover a null condition and a restrictive one. It should check that rows of another organization are never counted, and that an empty table gives 0 rather than an error. A second check should compare the generated list HQL before and after, to confirm that moving the filter into the helper leaves it unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reads, creates, saves and deletes VPOrganizationUsageChange rows through the shared
+ * Reads, counts, creates, saves and deletes VPOrganizationUsageChange rows through the shared
  * VPServerDesignPersistentManager. Queries are built as HQL text that starts with a match on the
  * current organization id, then adds the caller's condition and ordering. The overload without a
  * session fetches the manager's session and delegates, and the session overload turns the raw list
@@ -34,6 +34,19 @@
 	}
 
 	/**
+	 * Counts with the manager's session; fails the same way as the list overload above.
+	 */
+	public static long countVPOrganizationUsageChangeByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return countVPOrganizationUsageChangeByQuery(session, condition);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
 	 * The organization filter comes first and condition is appended after " And " without
 	 * brackets, so a top-level Or in condition must be bracketed by the caller.
 	 */
@@ -44,10 +57,7 @@
 		// orderBy "VPOrganizationUsageChange.Id", the text becomes From ... Where
 		// VPOrganizationUsageChange.orgId = 7 And VPOrganizationUsageChange.diskUsage > 0 Order By
 		// VPOrganizationUsageChange.Id.
-		sb.append(" Where VPOrganizationUsageChange.orgId = ").append(InstanceConfig.getCurrentOrganizationId());
-		// Only null skips the clause; an empty string still appends " And " with nothing after it.
-		if (condition != null)
-			sb.append(" And ").append(condition);
+		appendOrganizationCondition(sb, condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
 		try {
@@ -57,6 +67,34 @@
 			e.printStackTrace();
 			throw new PersistentException(e);
 		}
+	}
+
+	/**
+	 * Counts the rows of the current organization that match condition, under the same rules as
+	 * queryVPOrganizationUsageChange, without loading them.
+	 */
+	public static long countVPOrganizationUsageChangeByQuery(PersistentSession session, String condition)
+			throws PersistentException {
+		StringBuffer sb = new StringBuffer("Select Count(*) From com.vp.vpserver.server.model.VPOrganizationUsageChange as VPOrganizationUsageChange");
+		appendOrganizationCondition(sb, condition);
+		try {
+			Query query = session.createQuery(sb.toString());
+			Object result = query.uniqueResult();
+			return result == null ? 0 : ((Number) result).longValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Appends the match on the current organization id, then condition after " And ". Only null
+	 * skips the condition; an empty string still appends " And " with nothing after it.
+	 */
+	private static void appendOrganizationCondition(StringBuffer sb, String condition) {
+		sb.append(" Where VPOrganizationUsageChange.orgId = ").append(InstanceConfig.getCurrentOrganizationId());
+		if (condition != null)
+			sb.append(" And ").append(condition);
 	}
 
 	public static VPOrganizationUsageChange[] listVPOrganizationUsageChangeByQuery(PersistentSession session, String condition,
